The paste text can only describe one program part with everything nested below it. If a user wants to take several neighbouring parts along, each needs its own text, every text starts again at the same first id, and the connections between the chosen parts are lost. It should be possible to describe a selection of parts in one text, with ids unique across all of them and the connections among them kept. A part chosen together with a group that contains it must appear only once. The text for a single part must not change.

PasteBasicText takes a scene and exactly one part. The constructor sets a counter to zero, creates an empty map from part to id, and lets createPasteBasicText walk that one part. The edge loop then asks the map for an id for both ends of each scene edge, and an edge with an end outside that map is skipped. For one part with its nested children this is right, and it is how ProgrammingPanel uses the class today: it passes its graph scene and a single part.

The gap shows as soon as the interesting thing is not one part but a few neighbours. Take a part named A whose pin out is wired to the pin in of its sibling B. With the present lines I need two objects. The first gives A the id id0000 and the second gives B the id id0000 as well, so the texts cannot simply be joined. The wire is missing from both, because in the first object B has no id and in the second A has none. Nothing outside the class can repair that, since the map that knows the ids is local to the constructor.

What is needed is therefore one map and one counter shared by several starting parts. The recursion is already suited to this: it takes the counter as an argument and returns the advanced value, so that later siblings continue after the ids of an earlier subtree. The constructor currently throws that return value away. If it keeps the value and passes it to the next starting part, ids stay unique over the whole text. In the example A becomes id0000, B becomes id0001, and the edge loop now finds both ends and writes rem C id0000:out|id0001:in.

I considered building one text per part and merging them afterwards. That would mean renumbering ids inside finished strings and then searching the scene edges again for the wires between the pieces, which is more work and more fragile than never splitting the numbering. Wrapping the chosen parts in an artificial group is no better, because it would add a P line for something that does not exist in the program. So I add a constructor that takes a collection of parts, and the existing one hands its part over as a list with one element.

The real trap is overlap. Suppose the selection holds a child first and then the group that contains it. A plain loop would write the child as id0000 with parent null, then the group as id0001, then the child again as id0002 below the group. The second visit also overwrites the child's entry in the map, so every wire would go to id0002 and the first copy would be left unconnected. Skipping parts that already have an id would only help when the group comes first, so the result would depend on the order of the selection.

For that reason I settle the starting parts before any line is written. A part is kept only if none of its ancestors is in the selection, and I check this by following getParent upwards until it runs out. Looking only at the direct parent would not be enough: with an outer group and a grandchild selected but not the group between them, the grandchild would still be written twice. With the full walk, the child and group example gives the group as id0000 with parent null and the child as id0001 with parent id0000, whichever came first. This assumes that getParent and getChildParts agree with each other, which is probably so.

A part handed over twice is a smaller version of the same problem. Collecting the selection in a LinkedHashSet removes the repetition and keeps the order the caller gave, so the text is predictable for a given list. The set uses the same equality as the HashMap that holds the ids, so both have the same notion of what counts as one part. An empty selection has no starting parts and leaves the map without ids, so no edge qualifies and the text is empty.

The line format stays as it is. Each starting part still gets the text null as its parent id, because its parent cannot be in the map: if the parent were selected, the part would not be a starting part. What is new is that one text can hold several P lines with a null parent. Whatever reads these lines back has to cope with that before a multiple selection is offered in the user interface, and this still has to be checked. Until then nothing passes a collection, so no existing text is affected.

For a single part the outcome is the same as now. The list has one element, none of its ancestors is in it, the counter starts at zero, and the same walk and edge loop follow. A few comments speak of the root or of the copied subtree in the singular, and these become wrong once there can be several, so I adjust them along with the class description.

A test should pin down four things: a single nested part gives the same text as before, two wired siblings get id0000 and id0001 plus their C line, a group and its descendant give each part one P line in both orders of selection, and an empty collection gives an empty text. The grandchild with the unselected group in between deserves its own case, because a shortcut to the direct parent would pass all the others.

@@ -1,9 +1,10 @@
 /*
- * Serializes a program part and all its nested child parts into text lines starting with rem, plus
- * the connections among them. Each part gets a short id in depth-first order and a "rem P" line
- * with its parent's id, unique name and config string. Every scene edge whose two ends both lie
- * inside that subtree is then written as a "rem C" line joining two id:pin pairs. The text is
- * built once in the constructor and read through getText.
+ * Serializes one or more program parts and all their nested child parts into text lines starting
+ * with rem, plus the connections among them. Each part gets a short id in depth-first order and a
+ * "rem P" line with its parent's id, unique name and config string. Ids are unique over all given
+ * parts. Every scene edge whose two ends both lie inside the copied subtrees is then written as a
+ * "rem C" line joining two id:pin pairs. The text is built once in the constructor and read
+ * through getText.
  */
 package de.telranix.pasw.application.ui.programming;
 
@@ -13,26 +14,38 @@
 import de.telranix.pasw.programming.Pin;
 import de.telranix.pasw.programming.ui.ProgramGraphScene;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasteBasicText {
     private String m_Text = null;
 
     public PasteBasicText(ProgramGraphScene scene, IProgramPart part) {
+        this(scene, Collections.singletonList(part));
+    }
+
+    // Writes all given parts into one text, in the order of the collection. A part that lies
+    // below another given part appears only once, inside the subtree of the upper one.
+    public PasteBasicText(ProgramGraphScene scene, Collection<? extends IProgramPart> parts) {
         int count = 0;
         StringBuilder sb = new StringBuilder();
         Map<IProgramPart, String> map = new HashMap<IProgramPart, String>();
-        createPasteBasicText(sb, part, map, count);
+        for(IProgramPart root:findRoots(parts)) {
+            count = createPasteBasicText(sb, root, map, count);
+        }
         Collection<Edge> edges = (Collection<Edge>) (Collection) scene.getEdges();
         for(Edge edge:edges) {
             Pin source = edge.getSourcePin();
             Pin target   = edge.getTargetPin();
             String sid = map.get(source.getPart());
             String tid = map.get(target.getPart());
-            // Edges touching any part outside the copied subtree are skipped, because such a part
+            // Edges touching any part outside the copied subtrees are skipped, because such a part
             // has no id in the map.
             if(sid != null && tid != null) {
                 sb.append("rem C ");
@@ -55,7 +68,7 @@
     }
 
     private int createPasteBasicText(StringBuilder sb, IProgramPart part, Map<IProgramPart, String> map, int count) {
-        // Ids are the count in four hex digits, so the root is id0000 and the 27th part is id001a;
+        // Ids are the count in four hex digits: the first root is id0000, the 27th part is id001a;
         // the post-increment gives this part the old value and passes the next value on.
         String id = String.format("id%04x", count++);
         IProgramPart parent = part.getParent();
@@ -64,8 +77,8 @@
         if(parent == null) {
             parentID = "null";
         } else {
-            // A parent is mapped before its children are visited, so children find its id; the
-            // root's parent, if any, is not in the map and is appended as the text null.
+            // A parent is mapped before its children are visited, so children find its id; a
+            // root's parent, if any, is never in the map and is appended as the text null.
             parentID = map.get(parent);
         }
         sb.append("rem P ");
@@ -85,8 +98,32 @@
 
             }
         }
-        // Returning the advanced counter lets later siblings continue after all the ids used by
-        // the previous child's subtree.
+        // Returning the advanced counter lets later siblings and roots continue after all the ids
+        // used by the previous subtree.
         return count;
     }
+
+    // Keeps only the parts without a selected ancestor, because the subtree of that ancestor
+    // already contains them. The set drops parts given twice and preserves the order.
+    private static List<IProgramPart> findRoots(Collection<? extends IProgramPart> parts) {
+        Set<IProgramPart> selected = new LinkedHashSet<IProgramPart>(parts);
+        List<IProgramPart> roots = new ArrayList<IProgramPart>();
+        for(IProgramPart part:selected) {
+            if(!hasAncestorIn(selected, part)) {
+                roots.add(part);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean hasAncestorIn(Set<IProgramPart> selected, IProgramPart part) {
+        boolean result = false;
+        IProgramPart parent = part.getParent();
+        // The groups in between need not be selected, so the whole chain of parents is checked.
+        while((parent != null) && !result) {
+            result = selected.contains(parent);
+            parent = parent.getParent();
+        }
+        return result;
+    }
 }
